In file mode the uploader always streams the evaluate file from its first byte to its last. A caller who wants only one stretch of a recording recognised, or who has to leave out leading bytes that are not audio, must first write a trimmed copy to disk. Let a caller choose which part of the file is sent, by starting byte and byte count, with a way to say "up to the end". Impossible values should be refused at once, and a start beyond the end of the file should send nothing. Without a choice, the whole file goes out as today.

In file mode the copy loop in sendChunks opens the evaluate file, reads into a 1024-byte buffer and writes each piece to outputStream until read returns -1. The only things that end it are the end of the file, a null outputStream or an exception. Nothing in the loop knows about a starting position or a limit, so the evaluate file is all or nothing.

That is awkward for a recognition upload. A long recording may contain one sentence worth evaluating, and a file may carry a header in front of its samples. In both cases the bytes are already on disk in the right order, and the only way to send fewer of them is to produce a second file. Record mode does not have this problem, because there the caller decides what each addDataWrapper call contains.

I want the range to be a property of the uploader that is set before connect, because connect is what sends the file. A package-private setFileRange taking an offset and a length fits next to the constructor. UploadTask builds this class with two arguments, and that constructor keeps its signature, so the existing construction compiles and behaves as it does now. Passing a range through from there is a separate step for whoever needs it.

I considered carrying the two numbers in the configuration object instead. That class is shared by other code, and its contract is not mine to widen for something only the file copy cares about. A third and fourth constructor parameter would also work, but two bare numbers after a boolean read badly at the call, and most uploads do not need them. A setter with neutral defaults leaves the ordinary path alone.

For "up to the end" I use a named constant, FILE_TO_END, equal to Long.MAX_VALUE, rather than a negative marker. With -1 the loop would need a special case every time it compares or subtracts. With a very large count the same arithmetic serves both cases: remaining starts at mFileLength, each read asks for the smaller of the buffer size and remaining, and the count goes down by readSize. The file runs out long before the number does.

Take a file of 5000 bytes. Under the present loop the usual reads are four of 1024 bytes and one of 904, and all 5000 bytes go out. With an offset of 44 and a length of 2000, the new loop starts at byte 44, reads 1024, then asks for at most 976, and stops when remaining reaches 0. Bytes 44 to 2043 are sent. With the same offset and FILE_TO_END, 4956 bytes go out. With no range set, the offset is 0, each request is for the full 1024 bytes, and the sequence is the same as today.

A length that runs past the end is not an error. Asking for 10000 bytes from offset 44 of that file sends the 4956 that exist, since read still returns -1 at the end. This is forgiving on purpose: a caller who works out a range from a duration can easily be a few bytes over, and cutting at the end is what it would want. The setter's comment says so.

An offset past the end is different, because nothing useful can be sent. FileInputStream.skip is allowed to move beyond the end without complaint, so relying on its return value would hide the mistake. I therefore compare the offset with the file's length first and throw an IOException with both numbers. The existing catch prints it and ends the copy, the same treatment a missing file gets, so an offset of 6000 on the 5000-byte file writes no body bytes. An offset of exactly 5000 is allowed and sends nothing, like an empty file.

skip may also move less than asked, so skipToOffset repeats it until the whole offset is consumed and gives up if a call makes no progress. Reading and discarding bytes would be an alternative, but it costs a pass over data that is about to be ignored. With the default offset of 0 neither the size check nor the skip loop does anything: 0 is never greater than a file length, and there is nothing to skip.

Bad arguments are refused in the setter rather than at connect time. A negative offset or a length of zero or less throws IllegalArgumentException with the value in the text, because those are programming mistakes and the stack trace should point at the caller that made them. Left until the copy, they would end up as a printed trace or a silently empty upload. Both checks run before either field is assigned, so a refused call leaves the earlier range in place.

The range counts raw bytes and knows nothing about the audio format. Cutting in the middle of a sample would shift everything after it, so the comment tells the caller to choose sample boundaries. In record mode the range has no effect, which mirrors how addDataWrapper ignores input in file mode. Several comments say that the whole file is sent; those at the top of the class, on mRecord and in connect need to mention the chosen part, and the one in sendChunks should speak of pieces of up to 1024 bytes, since the last one may now be cut short by the range.

A test can use a local server that collects the request body and a file whose bytes follow a known pattern. It should pin down the full file with no range, an offset with FILE_TO_END, a range longer than one buffer that does not end on a multiple of 1024, a length of exactly 1024, and a length that overshoots the end. An offset past the end should give an empty body. The two refused argument cases need no connection, and one of them should confirm that a previously set range survives.

@@ -3,8 +3,8 @@
  * through IUploadResultCallBack. connect opens the connection with a JSON param header and any
  * extra headers, then sends data. In record mode, bytes arrive later through addDataWrapper, wait
  * in list and are drained by sendChunks. In file mode, connect streams the configured evaluate
- * file itself and addDataWrapper ignores input. end reads the response, so it belongs after the
- * last chunk.
+ * file itself, or the part of it chosen with setFileRange, and addDataWrapper ignores input. end
+ * reads the response, so it belongs after the last chunk.
  */
 package com.dradenor.evaluate.upload;
 
@@ -47,10 +47,18 @@
     private HttpURLConnection connection;
     IUploadResultCallBack mResultCallBack;
     /**
-     * True when audio comes in through addDataWrapper; false when connect sends the whole evaluate
-     * file.
+     * True when audio comes in through addDataWrapper; false when connect sends the evaluate file,
+     * whole or limited by setFileRange.
      */
     private boolean mRecord;
+    /**
+     * First byte of the evaluate file to send in file mode.
+     */
+    private long mFileOffset = 0;
+    /**
+     * Most bytes to send from mFileOffset on in file mode; FILE_TO_END sets no limit.
+     */
+    private long mFileLength = FILE_TO_END;
 
 
     private EvaluateConfig mConfig;
@@ -58,6 +66,26 @@
     HttpAudioRecogUploader(EvaluateConfig config, boolean record) {
         mConfig = config;
         mRecord = record;
+    }
+
+    /**
+     * Limits file mode to one part of the evaluate file: length bytes starting at offset. Pass
+     * FILE_TO_END as length to send everything from offset on; a length that reaches past the end
+     * of the file also stops at the end. Without this call the whole file is sent.
+     *
+     * Both values count raw bytes of the file, so a caller who cuts inside audio data has to pick
+     * sample boundaries itself. Call it before connect, which sends the file; it has no effect in
+     * record mode.
+     */
+    void setFileRange(long offset, long length) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        mFileOffset = offset;
+        mFileLength = length;
     }
 
     public IUploadResultCallBack getResultCallBack() {
@@ -142,7 +170,8 @@
             // handler clears it again.
             connected = true;
             outputStream = new DataOutputStream(connection.getOutputStream());
-            // Sends anything already queued, or the whole file in file mode.
+            // Sends anything already queued, or in file mode the evaluate file, limited to the
+            // range from setFileRange if one was set.
             sendChunks();
         } catch (MalformedURLException e1) {
             connected = false;
@@ -158,9 +187,29 @@
         return connected;
     }
 
+    /**
+     * Moves the freshly opened evaluate file to mFileOffset. Fails when the offset lies past the
+     * end of the file.
+     */
+    private void skipToOffset(FileInputStream inputStream, long fileSize) throws IOException {
+        // FileInputStream can skip beyond the end without an error, so the size is checked first.
+        if(mFileOffset > fileSize) {
+            throw new IOException("offset " + mFileOffset + " is past the file size " + fileSize);
+        }
+        // One skip call may move less than asked.
+        long toSkip = mFileOffset;
+        while(toSkip > 0) {
+            long skipped = inputStream.skip(toSkip);
+            if(skipped <= 0) {
+                throw new IOException("cannot skip to offset " + mFileOffset);
+            }
+            toSkip -= skipped;
+        }
+    }
+
     private void sendChunks() {
-        // File mode copies the evaluate file in 1024-byte pieces, flushing each one, then returns
-        // without touching list.
+        // File mode copies the chosen range of the evaluate file in pieces of up to 1024 bytes,
+        // flushing each one, then returns without touching list.
         if(!mRecord) {
             InputStream fileStream = null;
             try {
@@ -168,10 +217,15 @@
                 FileInputStream inputStream = new FileInputStream(voiceFile);
                 fileStream = inputStream;
                 byte[] buffer = new byte[1024];
+                skipToOffset(inputStream, voiceFile.length());
+                long remaining = mFileLength;
                 int readSize;
-                while( outputStream != null && (readSize = inputStream.read(buffer)) != -1) {
+                while( outputStream != null && remaining > 0
+                        && (readSize = inputStream.read(buffer, 0,
+                                (int) Math.min(buffer.length, remaining))) != -1) {
                     outputStream.write(buffer, 0, readSize);
                     outputStream.flush();
+                    remaining -= readSize;
                 }
             } catch (Exception e) {
                 // Any failure, including a missing file, is printed and ends the copy; the file
@@ -272,6 +326,11 @@
         }
     }
 
+    /**
+     * Length for setFileRange that sends everything from the offset to the end of the file.
+     */
+    static final long FILE_TO_END = Long.MAX_VALUE;
+
     private static final int RECOG_READ_TIMEOUT = 120 * 1000;
     private static final int RECOG_CONNECT_TIMEOUT = 120 * 1000;
 
